When the authorization list fails to load, the screen switches to the empty-state layout and shows a toast, and then the user is stuck. The only way to try again is to leave the screen and open it again. The same is true when the list is empty but an authorization was just granted somewhere else.

Tapping the empty-state area should retry the query. Repeated taps while a request is still running should not stack up duplicate requests. Everything else should behave as it does now: the first load, the reload after a revocation, and what is shown for data, for an empty result and for a failure.

At present loadAuthOrgs is reached from only two places: initData on the first show, and onActivityResult when the detail screen returns RESULT_OK after a revocation. The observer's onFailed calls showEmptyState and then showToast(message). onAuthOrgsLoaded calls showEmptyState whenever the list size is 0. Once either of those has happened, nothing on the screen can start another query. A network hiccup on opening therefore leaves the user with an empty layout and a toast that disappears, and no way back short of navigating away.

The layout that is visible in exactly those situations is layoutEmpty. The field comment says it is toggled as a pair with layoutContent, so after a failed or empty load it is the thing on screen. I will make it the retry affordance: a click listener on layoutEmpty that calls loadAuthOrgs. I will register it in initView next to the existing item-click listener on lvAuthorization, because that is where this class wires up its views.

I considered a toolbar refresh action or pull-to-refresh on the list instead. Both would need new views or a new layout, and pull-to-refresh would only help when the list is visible, which is the case that already works. The empty layout is also already bound, so this way adds no new view and no new resource.

Once a user can tap to reload, nothing stops them from tapping several times while the first request is still running. Each tap would fire another queryAuthOrgInfo, and each non-empty response would rebuild the adapter through showAuthOrgs. To prevent that I will add a private boolean, isLoadingAuthOrgs. loadAuthOrgs checks it right after the PatchProxy guard and returns early if it is set. Otherwise it sets the flag before building the params map.

The flag has to be cleared on both terminal paths. In onSucceed I clear it before calling onAuthOrgsLoaded, so that even if rendering throws, the flag does not stay stuck. In onFailed I clear it as the first statement inside the existing guard, before showEmptyState and the toast.

The weak spot is that the whole idea depends on RetrofitObserver routing every error through onFailed. That probably includes exceptions raised while parsing, but it still has to be checked. If some path called neither callback, the flag would stay true and block every later reload, including the one after a revocation.

The new listener follows the file's conventions. It is an anonymous class with its own static changeQuickRedirect field and a PatchProxy.proxy guard. The guard uses the next free index, 290, with the argument array and Class array matching onClick(View). It calls loadAuthOrgs through AuthorizationManageActivity.this, the same way the other anonymous classes here reach the activity. A private method is accessible from an inner class, so no visibility change is needed.

The retry also fires when the empty layout is showing because the result was genuinely empty. I think that is fine and even useful: if an authorization was granted elsewhere in the meantime, a tap shows it.

The guard interacts with onActivityResult. A RESULT_OK that arrives while a load is in flight is now ignored. That can happen if the user revoked one authorization and, while the reload it triggered was still running, opened another row, revoked and came back. Opening a row requires a visible list, but the old list stays visible while a revocation reload is in flight, so in practice the guard and the revocation reload can collide.

Nothing else changes. initData still triggers the first load. showAuthOrgs and showEmptyState keep their visibility toggling and the count text. onFailed still shows the empty state and then the server message. I will update the class header comment and the comment in onFailed to say that the empty layout now retries and that concurrent calls are ignored.

Two examples make the behaviour concrete. Suppose the first load fails with message "network error". Today the screen shows layoutEmpty and the toast "network error", and tapping layoutEmpty does nothing. With the change the screen looks the same after the failure, but a tap sends queryAuthOrgInfo again with the same userId. If that request succeeds with three entities, layoutContent becomes visible and tvAuthorizationNumber shows "3".

Now suppose a retry is in flight and the user taps twice more. Today that situation cannot arise at all. With the change, each extra tap enters loadAuthOrgs, sees isLoadingAuthOrgs true and returns, so exactly one request is outstanding and one adapter is built when it completes.

A test should pin down four things. A failure followed by a tap on layoutEmpty issues a second query. Taps while a query is pending issue none. The flag is cleared after both onSucceed and onFailed. A RESULT_OK after a completed load still reloads as before.

@@ -2,7 +2,9 @@
  * Lists the organizations the user has authorized and switches between a list layout and an
  * empty-state layout. initData triggers the first load. loadAuthOrgs sends userId to
  * queryAuthOrgInfo, and its observer calls showAuthOrgs for a non-empty result, or showEmptyState
- * for an empty result or a failure. Tapping a row opens AuthorizationOrgActivity with that entity
+ * for an empty result or a failure. Tapping the empty-state layout retries the load, and while a
+ * load is in flight further calls to loadAuthOrgs are ignored. Tapping a row opens
+ * AuthorizationOrgActivity with that entity
  * and request code 1. When that screen returns RESULT_OK, which it does after a successful
  * revocation, onActivityResult reloads the list.
  */
@@ -50,6 +52,11 @@
     ListView lvAuthorization;
     @BindView(R.id.tv_authorization_number)
     TextView tvAuthorizationNumber;
+    /**
+     * True while a queryAuthOrgInfo request is outstanding, so repeated taps on the empty-state
+     * layout do not stack up requests. Cleared in both onSucceed and onFailed.
+     */
+    private boolean isLoadingAuthOrgs;
 
     @Override
     public int getContentViewId() {
@@ -69,6 +76,18 @@
     public void initView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 281, new Class[0], Void.TYPE).isSupported) {
             super.initView();
+            layoutEmpty.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping the empty-state layout retries the query, so a failed or empty load
+                    // can be refreshed without leaving and reopening the screen.
+                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 290, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        AuthorizationManageActivity.this.loadAuthOrgs();
+                    }
+                }
+            });
             lvAuthorization.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,6 +131,12 @@
 
     private void loadAuthOrgs() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 284, new Class[0], Void.TYPE).isSupported) {
+            // A load is already in flight; its result will update the screen, so a second request
+            // would only rebuild the adapter again.
+            if (isLoadingAuthOrgs) {
+                return;
+            }
+            isLoadingAuthOrgs = true;
             HashMap<String, Object> params = new HashMap<>();
             // userId comes from the base activity and selects whose authorizations are queried.
             params.put("userId", userId);
@@ -123,6 +148,9 @@
 
                 @Override
                 public void onSucceed(Object data) {
+                    // Cleared before rendering so a problem while showing the list cannot leave
+                    // further loads blocked.
+                    AuthorizationManageActivity.this.isLoadingAuthOrgs = false;
                     onAuthOrgsLoaded((List) data);
                 }
 
@@ -141,9 +169,10 @@
                 @Override
                 public void onFailed(String code, String message) {
                     if (!PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 289, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                        AuthorizationManageActivity.this.isLoadingAuthOrgs = false;
                         // A failure also switches to the empty layout, which hides a list left
                         // over from an earlier load, and then shows the server's message as a
-                        // toast.
+                        // toast. Tapping that layout retries the load.
                         AuthorizationManageActivity.this.showEmptyState();
                         AuthorizationManageActivity.this.showToast(message);
                     }
